The sortable table model repeats the same logic in several places. The five type-specific comparators each copy the same null check and the same reduction of the result to -1, 0 or 1. The sort routine has the same two partition scans written twice, once per direction. The lazy builders for comparators and row indexes have two near-identical loops each. Row insertion and removal each carry their own loop that shifts the row mapping. Each copy can drift from the others when one is fixed. The behaviour should stay exactly as it is, with every rule written once.

The model keeps a vector `indexes` that maps each displayed row to a row in the data vector, and a vector `comparatori` with one comparator per column. Sorting permutes `indexes` with a hand-written quicksort and never touches the data. Around that core the same logic appears several times, and that duplication is what I want to remove without changing any result.

The largest case is `comparatorForType`. It builds one of five anonymous comparators, for Number, String, Date, Boolean and a toString fallback. Every one of them opens with `if ((o1 == null) || (o2 == null)) return 0;`. The String and fallback variants then take a `compareTo` result and turn it into -1, 0 or 1 with an if/else ladder. The null rule is documented as a property of all variants, yet it exists only as five copies. I plan to move it into a small private static abstract class `ComparatoreNonNullo`. Its `compare` handles the nulls and passes the non-null case to an abstract `confrontaNonNulli`, then reduces that result with a shared `segno`. Each type then supplies only what is specific to it.

I want to keep the numeric and date comparisons exactly as they are written. `Double.compare` would have been shorter, but it orders NaN and separates -0.0 from 0.0, whereas `d1 < d2` / `d1 > d2` give 0 for NaN against anything. For the same reason I do not route dates through a double conversion, which would lose precision on very large millisecond values. Booleans keep "false < true". The fallback still compares `toString()` forms, so the remark that 10 sorts before 9 stays true and stays in place. For example, comparing "b" with "a" in the String variant gives `compareTo` 1 and so 1, as it does now. Comparing 3 with null in the Number variant gives 0 before and after.

The quicksort has an `if (ascending)` with two scans and an `else` with the same two scans, where only the comparison signs differ. I could fold the direction into a multiplier, `verso * c.compare(...)`. But comparators can be supplied from outside through `setComparator` and `setComparators`, and a comparator that returns `Integer.MIN_VALUE` would stay negative after negation. I could also swap the arguments in the descending case, but that relies on the comparator being antisymmetric, and a user comparator need not be. So I introduce `confronta(c, o1, o2, ascending)`. In ascending order it returns `c.compare(o1, o2)` unchanged. In descending order it returns `-segno(rc)`. The scans only test the sign, so the behaviour is the same in both directions.

To check descending: the current i-scan advances while `compare(v_i, pivot) > 0`. The new scan advances while `confronta(...) < 0`, which is `-segno(rc) < 0`, which is `rc > 0`. The j-scan mirrors this. The bounds `i < endIndex` and `j > beginIndex` stay, and the comment explaining them stays above the merged scans. The equality test before `swap` still calls `c.compare` directly, because "values differ" does not depend on direction.

`getComparatori` has one branch that creates the vector and fills columns 0 to n-1, and another that appends from `comparatori.size()` to n-1 when the table has grown. Those are the same loop with different starting points. If the null case first creates an empty vector, a single loop from `comparatori.size()` covers both cases. When nothing is missing it runs zero times, exactly like the present `else if` that is skipped. I also reword its comment.

`getIndexes` follows the same pattern. The null branch creates the identity mapping, which is the "append from size to row count" branch starting at size 0. After creating an empty vector when `indexes` is null, the existing if/else on `indexes.size() >= getRowCount()` does the rest. One edge case needs care: a null vector with zero rows. Today that yields an empty vector. In the new version size 0 is >= 0, so the pruning loop runs over nothing and the result is again an empty vector. With three rows, size 0 < 3 takes the append branch and produces [0, 1, 2], the same as the present null branch.

`insertRow` and `removeRow` each contain a loop over the mapping that adds a constant to every entry at or past some data row. Insert adds 1 to entries `>= row`. Remove subtracts 1 from entries `> indice`, which is the same as entries `>= indice + 1`. I extract `spostaIndici(idx, daRiga, delta)`. Insert calls it with `(idx, row, 1)` and remove with `(indexes, indice + 1, -1)`. `removeRow` keeps using the field `indexes` directly. That is safe because `elementAtIndexes(row)` has already gone through `getIndexes()`, so the field is non-null by then. The order in `removeRow` does not change: first the underlying row is resolved, then the entry is removed, then the indexes are shifted, then `super.removeRow` and `fireTableDataChanged`.

Two worked cases for the mapping helpers. With `indexes` = [2, 0, 1], `insertRow(1, …)` shifts the values >= 1 to give [3, 0, 2], then inserts 1 at position 1 to give [3, 1, 0, 2], which is what the present loop produces. With the same starting mapping, `removeRow(1)` resolves `indice` = 0, removes position 1 to give [2, 1], then shifts the values >= 1 down by one to give [1, 0]. The present code also gives [1, 0], since it decrements values > 0.

The new private helpers `segno`, `confronta` and `spostaIndici` go at the end of the class next to `swap`, where the other small index utility already sits. `segno` is static so the static nested class can call it. The nested class is private, and none of the helpers change the public or protected surface. Subclasses probably declare their own private `elementAtIndexes` and `getIndexes`. Those are private on both sides, so nothing in a subclass binds to the private members I touch. Callers of `removeRow`, `setDataVector` and the casts to this model compile and behave as before.

I stay with the file's pre-generics style: raw `Comparator` and `Vector`, `new Integer(...)`, and anonymous classes rather than lambdas. The nested class only needs `Comparator`, which is already imported. No new imports are required.

A test for this should pin the observable ordering rather than the structure. It should sort a column ascending and then descending on one click sequence, including equal values and a null in the middle, and check the displayed order in both directions. It should use a custom comparator that returns large magnitudes such as ±5 and `Integer.MIN_VALUE`, to show that descending order is still correct. It should cover NaN in a numeric column, which still compares equal to its neighbours. It should check the mapping after `insertRow` and `removeRow` on a sorted model, using the worked cases above, so that `getValueAt` returns the expected cells. Finally, it should cover a model with columns added after the first sort, so that `getComparatori` extends the vector once.

@@ -88,17 +88,29 @@
 	}
 
 	/**
-	 * Picks a comparator from the runtime type of a sample cell. Every variant treats a null on
-	 * either side as equal to anything, so nulls do not move relative to their neighbours.
+	 * Base of the per-type comparators: a null on either side counts as equal to anything, and
+	 * the result of the type-specific comparison is always reduced to -1, 0 or 1.
+	 */
+	private static abstract class ComparatoreNonNullo implements Comparator {
+		public int compare(Object o1, Object o2) {
+			if ((o1 == null) || (o2 == null)) {
+				return 0;
+			}
+			return segno(confrontaNonNulli(o1, o2));
+		}
+
+		protected abstract int confrontaNonNulli(Object o1, Object o2);
+	}
+
+	/**
+	 * Picks a comparator from the runtime type of a sample cell. Every variant shares the null
+	 * handling of ComparatoreNonNullo, so nulls do not move relative to their neighbours.
 	 */
 	private Comparator comparatorForType(Object o) {
 		Comparator c = null;
 		if (o instanceof java.lang.Number) {
-			c = new Comparator() {
-				public int compare(Object o1, Object o2) {
-					if ((o1 == null) || (o2 == null)) {
-						return 0;
-					}
+			c = new ComparatoreNonNullo() {
+				protected int confrontaNonNulli(Object o1, Object o2) {
 					double d1 = ((Number) o1).doubleValue();
 					double d2 = ((Number) o2).doubleValue();
 					if (d1 < d2) {
@@ -111,28 +123,14 @@
 				}
 			};
 		} else if (o instanceof java.lang.String) {
-			c = new Comparator() {
-				public int compare(Object o1, Object o2) {
-					if ((o1 == null) || (o2 == null)) {
-						return 0;
-					}
-
-					int rc = ((String) o1).compareTo((String) o2);
-					if (rc < 0) {
-						return -1;
-					} else if (rc > 0) {
-						return 1;
-					} else {
-						return 0;
-					}
+			c = new ComparatoreNonNullo() {
+				protected int confrontaNonNulli(Object o1, Object o2) {
+					return ((String) o1).compareTo((String) o2);
 				}
 			};
 		} else if (o instanceof java.util.Date) {
-			c = new Comparator() {
-				public int compare(Object o1, Object o2) {
-					if ((o1 == null) || (o2 == null)) {
-						return 0;
-					}
+			c = new ComparatoreNonNullo() {
+				protected int confrontaNonNulli(Object o1, Object o2) {
 					long d1 = ((java.util.Date) o1).getTime();
 					long d2 = ((java.util.Date) o2).getTime();
 					if (d1 < d2) {
@@ -145,12 +143,8 @@
 				}
 			};
 		} else if (o instanceof java.lang.Boolean) {
-			c = new Comparator() {
-				public int compare(Object o1, Object o2) {
-					if ((o1 == null) || (o2 == null)) {
-						return 0;
-					}
-
+			c = new ComparatoreNonNullo() {
+				protected int confrontaNonNulli(Object o1, Object o2) {
 					boolean bo1 = ((Boolean) o1).booleanValue();
 					boolean bo2 = ((Boolean) o2).booleanValue();
 					if (bo1 == bo2) {
@@ -166,20 +160,9 @@
 		} else {
 			// Fallback for any other type: compares the toString forms, so for example 10 sorts
 			// before 9 when numbers arrive as strings.
-			c = new Comparator() {
-				public int compare(Object o1, Object o2) {
-					if ((o1 == null) || (o2 == null)) {
-						return 0;
-					}
-
-					int rc = o1.toString().compareTo(o2.toString());
-					if (rc < 0) {
-						return -1;
-					} else if (rc > 0) {
-						return 1;
-					} else {
-						return 0;
-					}
+			c = new ComparatoreNonNullo() {
+				protected int confrontaNonNulli(Object o1, Object o2) {
+					return o1.toString().compareTo(o2.toString());
 				}
 			};
 		}
@@ -210,33 +193,29 @@
 
 	/**
 	 * Lazy build reads row 0, so it needs at least one row; actionPerformed only sorts when rows
-	 * exist. When the table has grown, a comparator is appended for each missing column.
+	 * exist. A comparator is appended for each column not yet covered, so the same loop builds the
+	 * vector from scratch and extends it when the table has grown.
 	 */
 	private Vector getComparatori() {
 		if (comparatori == null) {
 			comparatori = new Vector();
-			for (int i = 0; i < getColumnCount(); i++) {
-				comparatori.addElement(comparatorForType(getValueAt(0, i)));
-			}
-		} else if (comparatori.size() < getColumnCount()) {
-			for (int i = comparatori.size(); i < getColumnCount(); i++) {
-				comparatori.addElement(comparatorForType(getValueAt(0, i)));
-			}
+		}
+		for (int i = comparatori.size(); i < getColumnCount(); i++) {
+			comparatori.addElement(comparatorForType(getValueAt(0, i)));
 		}
 		return comparatori;
 	}
 
 	/**
-	 * Lazily creates the identity mapping 0..n-1. When rows were added, an index is appended for
-	 * each new row; when rows were removed, entries past the data are dropped.
+	 * Lazily creates the identity mapping 0..n-1 by appending to an empty vector. When rows were
+	 * added, an index is appended for each new row; when rows were removed, entries past the data
+	 * are dropped.
 	 */
 	private Vector getIndexes() {
 		if (indexes == null) {
 			indexes = new Vector();
-			for (int i = 0; i < getRowCount(); i++) {
-				indexes.addElement(new Integer(i));
-			}
-		} else if (indexes.size() >= getRowCount()) {
+		}
+		if (indexes.size() >= getRowCount()) {
 			for (int i = indexes.size() - 1; i >= 0; i--) {
 				if (((Integer) indexes.elementAt(i)).intValue() >= getRowCount()) {
 					indexes.removeElementAt(i);
@@ -263,12 +242,7 @@
 	 */
 	public void insertRow(int row, Vector rowData) {
 		Vector idx = getIndexes();
-		for (int i = 0; i < idx.size(); i++) {
-			int v = ((Integer) idx.elementAt(i)).intValue();
-			if (v >= row) {
-				idx.setElementAt(new Integer(v + 1), i);
-			}
-		}
+		spostaIndici(idx, row, 1);
 		idx.insertElementAt(new Integer(row), row);
 		super.insertRow(row, rowData);
 	}
@@ -298,22 +272,13 @@
 		// change it.
 		Object o = getValueAt((beginIndex + endIndex) / 2, sortCol);
 		while (i <= j) {
-			if (ascending) {
-				// The bounds on i and j keep both scans inside the current range even when the
-				// comparator reports every value as equal, as with nulls.
-				while ((i < endIndex) && (c.compare(getValueAt(i, sortCol), o) < 0)) {
-					i++;
-				}
-				while ((j > beginIndex) && (c.compare(getValueAt(j, sortCol), o) > 0)) {
-					j--;
-				}
-			} else {
-				while ((i < endIndex) && (c.compare(getValueAt(i, sortCol), o) > 0)) {
-					i++;
-				}
-				while ((j > beginIndex) && (c.compare(getValueAt(j, sortCol), o) < 0)) {
-					j--;
-				}
+			// The bounds on i and j keep both scans inside the current range even when the
+			// comparator reports every value as equal, as with nulls.
+			while ((i < endIndex) && (confronta(c, getValueAt(i, sortCol), o, ascending) < 0)) {
+				i++;
+			}
+			while ((j > beginIndex) && (confronta(c, getValueAt(j, sortCol), o, ascending) > 0)) {
+				j--;
 			}
 			// Indexes are swapped only when the two values differ, so equal rows keep their
 			// relative positions within this exchange.
@@ -347,12 +312,7 @@
 		// afterwards the displayed position may point elsewhere.
 		int indice = elementAtIndexes(row);
 		indexes.removeElementAt(row);
-		for (int i = 0; i < indexes.size(); i++) {
-			int v = ((Integer) indexes.elementAt(i)).intValue();
-			if (v > indice) {
-				indexes.setElementAt(new Integer(v - 1), i);
-			}
-		}
+		spostaIndici(indexes, indice + 1, -1);
 		super.removeRow(indice);
 		fireTableDataChanged();
 	}
@@ -429,4 +389,42 @@
 		indexes.setElementAt(indexes.elementAt(j), i);
 		indexes.setElementAt(o, j);
 	}
+
+	/**
+	 * Reduces a comparison result to -1, 0 or 1.
+	 */
+	private static int segno(int rc) {
+		if (rc < 0) {
+			return -1;
+		} else if (rc > 0) {
+			return 1;
+		} else {
+			return 0;
+		}
+	}
+
+	/**
+	 * Compares two values in the requested direction: when descending the sign of the
+	 * comparator is flipped, without negating the raw value it returned.
+	 */
+	private int confronta(Comparator c, Object o1, Object o2, boolean ascending) {
+		int rc = c.compare(o1, o2);
+		if (ascending) {
+			return rc;
+		}
+		return -segno(rc);
+	}
+
+	/**
+	 * Adds delta to every index that points at data row daRiga or beyond, keeping the mapping in
+	 * step with data rows moved down or up by an insertion or a removal.
+	 */
+	private void spostaIndici(Vector idx, int daRiga, int delta) {
+		for (int i = 0; i < idx.size(); i++) {
+			int v = ((Integer) idx.elementAt(i)).intValue();
+			if (v >= daRiga) {
+				idx.setElementAt(new Integer(v + delta), i);
+			}
+		}
+	}
 }
